The delete-row button fails badly when its state is wrong. After a delete, the removed index is kept, so a second press can remove whichever row moved into that position or hit an out-of-range index. Both buttons also fail with a bare NullPointerException if the table has not been built yet. Invalid use should give a clear error instead, and a delete should never touch a row the user did not click.

The delete branch of actionPerformed calls tableModel.removeRow(this.nextRowId.intValue()) without checking anything. nextRowId starts as null and is only set by a click on a row. After a removal it still holds the old index, and the comment there says so. If the button is still enabled at that point, a second press acts on that stale index. Take three rows, with a click on the third one storing 2. The first press removes row 2. A second press then calls removeRow(2) on a two-row model and fails deep inside the model with an unclear index error. With four rows, it would quietly delete the row that moved up into position 2. Separately, temp() is the only place tableView is assigned. Pressing add before it runs throws a NullPointerException from tableView.setItems, pressing delete throws one from nextRowId.intValue(), and neither exception says anything about the cause. The one caller calls temp() right after the constructor, but nothing in the class enforces that order.

I check the index against the row list currently shown in the view, tableRowList.size(). tableRowList is handed to setItems, so it is an ObservableList and probably mirrors the model's rows. I avoid depending on any row-count method of BcTableModel that the file does not already use. I treat an invalid index as an IllegalStateException whose message carries the index and the row count. I disable the button before throwing, so the user is not left with an enabled button that cannot work. After a successful removal, nextRowId is reset to -1 and the button is disabled, the same state rowSelected sets up before it reads a click. The stale-index case then cannot arise through the UI at all.

The early check in actionPerformed applies only when the source is one of our two buttons and tableView is null. Other events still pass through super.actionPerformed unchanged.

A test should cover four cases. First, a delete followed by a second press throws IllegalStateException and does not remove a row. Second, a delete with nextRowId null or -1 gives the same result. Third, pressing add before temp() reports the missing table view. Fourth, the normal click-then-delete path still removes exactly the clicked row.

@@ -109,6 +109,12 @@
 	public void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
 
+		// The buttons need the table view built by temp(); report the missing setup instead of
+		// failing with a NullPointerException further down.
+		if ((ev.getSource() == this.addRowBbutton || ev.getSource() == this.deleteRowBbutton) && this.tableView == null) {
+			throw new IllegalStateException("The table view has not been created; temp() must be called before adding or deleting rows");
+		}
+
 		if (ev.getSource() == this.addRowBbutton) {
 
 			// 行入力を追加する
@@ -128,10 +134,17 @@
 		} else if (ev.getSource() == this.deleteRowBbutton) {
 
 			// 選択された行を削除する
-			tableModel.removeRow(this.nextRowId.intValue());
-
-			// The view is refreshed the same way after removal; nextRowId still holds the removed
-			// index until the next click resets it.
+			int rowId = (this.nextRowId == null) ? -1 : this.nextRowId.intValue();
+			if (rowId < 0 || rowId >= tableRowList.size()) {
+				this.deleteRowBbutton.setDisable(true);
+				throw new IllegalStateException("No valid row is selected for deletion: rowId=" + rowId + ", rowCount=" + tableRowList.size());
+			}
+			tableModel.removeRow(rowId);
+
+			// After removal the stored index no longer names the clicked row, so it is cleared and
+			// delete stays disabled until the next click on a row. The view is refreshed the same way.
+			this.nextRowId = -1;
+			this.deleteRowBbutton.setDisable(true);
 			tableRowList = new FxTableRowList(tableModel);
 			tableView.setItems(tableRowList);
 		}
